On the change password screen, the form can only be sent by tapping the submit button. A user who has just typed the confirmation has to leave the keyboard to reach it. Let the form be completed from the keyboard: Next goes from the old password to the new one and then to the confirmation, and Done there submits exactly as a tap on the button would. A hardware Enter in the confirmation field should submit once per press, and Tab should follow the same field order. A button that cannot be tapped must not be triggered this way.

The last step of onCreate gives submitButton a ChangePasswordClickListener, and that is the only way this activity starts a submit. Nothing in the activity sets an editor action on the three password fields or listens for one. Whatever the keyboard offers therefore comes from the layout or from the platform defaults, and neither of those can call the click listener. After typing the confirmation, the user has to find the button, which the soft keyboard may well be covering.

I want the keyboard to be a second route to the same button, not a second submit path. ChangePasswordClickListener is a View.OnClickListener, so I could create another instance and call its onClick from the editor action. That would bypass the state of the button, and any later change to how the button is wired would have to be repeated. Calling performClick on submitButton keeps one path, and ChangePasswordClickListener needs no change.

There is a catch with performClick: it runs the listener even when the view is disabled. LoadStateObserver probably disables or covers something while a request is running, though I still have to check what it does. If it disables or hides the button, a bare performClick would let Done send a second request where a tap could not. I therefore check isEnabled and isShown first. If LoadStateObserver only shows an indicator and leaves the button usable, Done is no stricter than a tap, which is the equivalence I am after.

Next needs two things on the first two fields: the action itself and a fixed destination. The platform handles IME_ACTION_NEXT by searching for focus in the forward direction, and by default that follows the arrangement of the layout. Setting nextFocusForwardId to edNewPassword and then to edConfirmPassword makes the order independent of any other focusable view between the fields. Tab uses the same forward search, so it follows the same order, and that is a visible effect worth stating.

I set the actions in code because the submit handling has to live here anyway, and the two belong together. The layout may already carry flags in imeOptions, so overwriting the whole value would be careless. I clear only the bits under IME_MASK_ACTION and then add the action. For example, a confirmation field with IME_FLAG_NO_EXTRACT_UI and no action holds 0x10000000. It becomes 0x10000006 with IME_ACTION_DONE, so the flag survives.

A soft keyboard and a hardware keyboard reach the editor action listener differently. Done on the soft keyboard arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if that was consumed, again for the release, with more presses while the key is held. Treating every call as a submit would send the form at least twice per Enter. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining Enter events are still consumed, so the release does not go on to move the focus.

Two inputs show the difference. With an enabled, visible button, Done in the confirmation field reaches no listener set by this activity today, so ChangePasswordClickListener does not run; afterwards it runs once. For a hardware Enter, the press has action ACTION_DOWN and repeatCount 0, so it clicks the button and returns true. The release has ACTION_UP, so it returns true without clicking. Any other editor action returns false and keeps its platform behaviour.

Returning true for Done also means that the platform does not close the keyboard by itself. I think that is right, because a tap on the button does not make this activity close the keyboard either. PasswordErrorObserver calls showError for a field that is wrong, and the user can then correct it straight away with the keyboard still open.

The order inside onCreate matters a little. The existing comment says that the click listener is set after the observers so that results always have a receiver. I set up the keyboard handling after the click listener, which keeps that guarantee for the new route as well. The field lookups are safe there, because submitButton is looked up by id at the same point. Each field is handled only if it is present, in keeping with the safe call on the button.

A test should start the activity and send IME_ACTION_DONE to the confirmation field, expecting one click. It should then send a full Enter press and release and expect one click again, and repeat both with the button disabled and expect none. It should also check that Next moves through the fields in order and that existing imeOptions flags remain. One thing to confirm in the layout is that the fields have a single-line password input type, since a multi-line field would show Enter instead of the action.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.observe
@@ -65,6 +67,39 @@
         // The click listener is set only after the observers, so results of a submit always have a
         // receiver.
         submitButton?.setOnClickListener(ChangePasswordClickListener(this))
+        // The keyboard submits through the button, so it is set up once the button can react.
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the first two fields offer Next and
+     * lead to the following field, the last one offers Done and submits.
+     */
+    private fun setUpKeyboardActions() {
+        oldPasswordInput?.let {
+            setImeAction(it, EditorInfo.IME_ACTION_NEXT)
+            it.nextFocusForwardId = R.id.edNewPassword
+        }
+        newPasswordInput?.let {
+            setImeAction(it, EditorInfo.IME_ACTION_NEXT)
+            it.nextFocusForwardId = R.id.edConfirmPassword
+        }
+        confirmPasswordInput?.let {
+            setImeAction(it, EditorInfo.IME_ACTION_DONE)
+            it.setOnEditorActionListener { _, actionId, event -> onConfirmAction(actionId, event) }
+        }
+    }
+
+    private fun onConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        val button = submitButton
+        // performClick ignores the enabled state, so a button that cannot be tapped is left alone.
+        if (isFirstPress(event) && button != null && button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+        return true
     }
 
     companion object {
@@ -94,5 +129,23 @@
         fun getOldPasswordInput(changePasswordActivity: ChangePasswordActivity) =
                 changePasswordActivity.oldPasswordInput
 
+        private fun setImeAction(editText: AppCompatEditText, action: Int) {
+            // Only the action bits are replaced, so flags set in the layout stay.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?) =
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        /**
+         * The soft keyboard sends no key event. A hardware Enter is reported for the press, for
+         * each repeat while it is held and for the release; only the first of these counts.
+         */
+        private fun isFirstPress(event: KeyEvent?) =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     }
 }
